A finished route request hands back only the encoded line to draw. The directions response also carries the route's length, its travel time and any warnings the service wants shown with it, which matter for walking routes, but all of that is thrown away.

Once a request succeeds, make the first route's total distance in metres, travel time in seconds and warning texts available from the task, with missing figures clearly marked as unknown. The returned line stays as it is. It is acceptable that a response breaking off partway through the first route now counts as a failure.

The task reads a directions response as a stream and keeps one string out of it. In parseRoute every field other than overview_polyline goes to CommonUtils.skipValue, and the loop breaks as soon as the polyline has been read. Whatever else the route says about itself is either skipped on the way or never reached.

That is a real loss, because the same route object describes the trip. Its legs each carry a distance and a duration, and its warnings array holds texts the service expects to be displayed along with the route. The app creates this task for both walking and driving, and walking is where such warnings are most likely. A screen that wants to say how far or how long a route is has nothing to go on but the decoded points, and those give no travel time at all.

The AsyncTask result type has to stay String. The app passes the returned text to decodePolyline, and changing the type parameter would break every subclass that receives it. So I leave the result alone and offer the extra facts beside it, in the same way the task already offers its error: a field filled during doInBackground and a protected getter next to getError. Subclasses that ignore the getter compile and behave as they do now.

I prefer one small object holding the details over several loose fields on the task. parseRoutes returns that object, and doInBackground stores it only after parsing has finished. If the stream fails halfway, the field is still null, so nobody can read a distance from a response that was reported as an error. Loose fields written during parsing would leave exactly that kind of half-filled state. I give the class and its getter distinctive names, because a nested type is inherited by anonymous subclasses and a plain name there could hide something the surrounding code already uses.

The early exits are what need care. readEncodedPoints stops right after the points text and leaves its object unread, and its comment says this works because each caller also stops once a value is found. Once parseRoute carries on to later fields, that reasoning no longer holds: the next token would be the END_OBJECT of overview_polyline, and parseRoute would take it for the end of the route. So readEncodedPoints has to run to the end of its own object, and its comment has to say so. The points value then simply falls through to the skipValue call that other fields already get, after its text has been taken.

I consider keeping an early exit in parseRoute once everything of interest has been seen. The fields have no guaranteed order, though, and warnings can come after the polyline or not appear at all, so the shortcut would need three flags and would save very little. Reading the first route to its closing brace is simpler and does not depend on order.

Take a first route whose legs array has one leg with a distance value of 1200 and a duration value of 900, followed by an overview_polyline with points "A?" and a warnings array holding "Use caution". Today parseRoute skips the legs, returns "A?" and never looks at the warnings. With the new loop the task still returns "A?", and the details report 1200 metres, 900 seconds and a list with that single warning.

Now take two legs, the first with distance 1200 and duration 900, the second with distance 300 and no duration. The distance total is 1500. The duration is unknown rather than 900, because a sum that leaves out a leg looks like an answer and is wrong. I mark unknown as -1 through a named constant, since zero is a legitimate value when both ends are the same place. An empty legs array also leaves both figures unknown instead of reporting zero.

The new readers should be tolerant about shape. Until now odd content inside legs could not cost the caller the polyline, because legs were skipped wholesale. If legs or warnings is not an array, a leg is not an object, or a value is not an integer, the reader skips it and the figure stays unknown. I do not raise a parse error for these cases, since that would turn a drawable route into a failure over an optional figure. The existing strict check in readEncodedPoints on its opening token stays.

One visible difference remains. If the body breaks off right after the points text, today parseRoute returns "A?" because nothing past that point is read. With the whole route being read, the parser meets the unexpected end of input and throws, so the result is null and the exception is kept as the error. I accept this, since a truncated response is a failed transfer and its distance and warnings cannot be trusted. Text after the end of the first route still has no influence on parseRoute.

In doInBackground the polyline is taken from the details before in.close() is called, so the order matches the present one: a failure while closing still leaves the result assigned. When the response holds no route, the details are null and so is the result. When a route lacks its polyline, the result is null as before, but the details can still be read, and the comment about a 200 response without a polyline stays accurate.

Threading needs nothing new. The field is written on the background thread and read by subclasses after completion, the same pattern the error field uses, and AsyncTask makes fields set in doInBackground visible to onPostExecute. The warnings list goes out through Collections.unmodifiableList, so a caller cannot alter what the task holds.

parseRoutes uses no instance state, so it can become static and package-private. That lets a test feed it a ByteArrayInputStream without opening a connection or constructing an AsyncTask. I am relying on CommonUtils.skipValue leaving the parser on the last token of whatever it skips; the current loops probably already depend on that, but it should be checked, because the leg reader calls it for nested arrays as well.

Tests should pin down the single-leg and two-leg cases above, a leg without a duration, an empty legs array and a route with no warnings. They should also place the polyline before the legs, since that order is the one that would go wrong if readEncodedPoints stopped early. A value given as a string should leave the figure unknown while the polyline still comes through, and a body cut off after the points text should throw an IOException.

@@ -2,8 +2,9 @@
  * Fetches a route between two locations from a directions web service in the background. It
  * returns the encoded overview polyline of the first route, or null. doInBackground builds the
  * URL, reads the JSON response, which may be gzip-compressed, and streams it through parseRoutes,
- * parseRoute and readEncodedPoints. Any failure is kept for getError, and decodePolyline turns the
- * returned string into coordinates.
+ * parseRoute and the read methods. The distance, travel time and warnings of that route are kept
+ * for getRouteDetails, any failure is kept for getError, and decodePolyline turns the returned
+ * string into coordinates.
  */
 package c.c.b.route;
 
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -36,6 +38,7 @@
 
   private HttpsURLConnection connection = null;
   private Exception error;
+  private RouteDetails routeDetails;
   private final String language;
   private final String apiKey;
 
@@ -93,7 +96,8 @@
 
   /**
    * Called with the parser on the START_OBJECT of overview_polyline; it returns the text of the
-   * points field, or null if that field is absent.
+   * points field, or null if that field is absent, and leaves the parser on the matching
+   * END_OBJECT.
    */
   private static String readEncodedPoints(JsonParser jp) throws IOException {
     final JsonToken current = jp.getCurrentToken();
@@ -112,9 +116,7 @@
 
       if ("points".equals(name)) {
         result = jp.getText();
-        // Breaking leaves the rest of the object unread, which works because each caller also
-        // stops reading once a value is found.
-        break;
+        // The rest of the object is still read, because parseRoute goes on to the fields after it.
       }
 
       CommonUtils.skipValue(jp, token);
@@ -123,8 +125,11 @@
     return result;
   }
 
-  private String parseRoutes(InputStream in) throws IOException {
-    String result = null;
+  /**
+   * Returns the details of the first route in the response, or null if it holds no route.
+   */
+  static RouteDetails parseRoutes(InputStream in) throws IOException {
+    RouteDetails result = null;
     JsonParser jp = new JsonFactory().createParser(in);
     jp.nextToken();
 
@@ -150,23 +155,111 @@
     return result;
   }
 
-  private static String parseRoute(JsonParser jp) throws IOException {
-    String result = null;
-    String name;
-
+  private static RouteDetails parseRoute(JsonParser jp) throws IOException {
+    RouteDetails result = new RouteDetails();
+
+    // The fields may come in any order, so the route is read to its end.
     while (jp.nextToken() != JsonToken.END_OBJECT) {
-      name = jp.getCurrentName();
+      String name = jp.getCurrentName();
       JsonToken token = jp.nextToken();
 
       if ("overview_polyline".equals(name)) {
-        result = readEncodedPoints(jp);
-        break;
-      }
-
-      CommonUtils.skipValue(jp, token);
-    }
-
-    return result;
+        result.polyline = readEncodedPoints(jp);
+      } else if ("legs".equals(name) && token == JsonToken.START_ARRAY) {
+        readLegs(jp, result);
+      } else if ("warnings".equals(name) && token == JsonToken.START_ARRAY) {
+        readWarnings(jp, result);
+      } else {
+        CommonUtils.skipValue(jp, token);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Called on the START_ARRAY of legs; it stores the totals over all legs. A total is unknown if
+   * any leg lacks the figure or if there are no legs.
+   */
+  private static void readLegs(JsonParser jp, RouteDetails details) throws IOException {
+    long distance = 0;
+    long duration = 0;
+    boolean empty = true;
+    JsonToken leg;
+
+    while ((leg = jp.nextToken()) != JsonToken.END_ARRAY) {
+      long legDistance = RouteDetails.UNKNOWN;
+      long legDuration = RouteDetails.UNKNOWN;
+
+      if (leg == JsonToken.START_OBJECT) {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+          String name = jp.getCurrentName();
+          JsonToken token = jp.nextToken();
+
+          if ("distance".equals(name)) {
+            legDistance = readValue(jp, token);
+          } else if ("duration".equals(name)) {
+            legDuration = readValue(jp, token);
+          } else {
+            CommonUtils.skipValue(jp, token);
+          }
+        }
+      } else {
+        CommonUtils.skipValue(jp, leg);
+      }
+
+      distance = addLeg(distance, legDistance);
+      duration = addLeg(duration, legDuration);
+      empty = false;
+    }
+
+    if (!empty) {
+      details.distance = distance;
+      details.duration = duration;
+    }
+  }
+
+  private static long addLeg(long total, long leg) {
+    boolean unknown = total == RouteDetails.UNKNOWN || leg == RouteDetails.UNKNOWN;
+    return unknown ? RouteDetails.UNKNOWN : total + leg;
+  }
+
+  /**
+   * Returns the integer in the value field of a distance or duration object. Anything of another
+   * shape is skipped and gives UNKNOWN, so that it does not cost the caller the polyline.
+   */
+  private static long readValue(JsonParser jp, JsonToken current) throws IOException {
+    long result = RouteDetails.UNKNOWN;
+
+    if (current != JsonToken.START_OBJECT) {
+      CommonUtils.skipValue(jp, current);
+      return result;
+    }
+
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String name = jp.getCurrentName();
+      JsonToken token = jp.nextToken();
+
+      if ("value".equals(name) && token == JsonToken.VALUE_NUMBER_INT) {
+        result = jp.getLongValue();
+      } else {
+        CommonUtils.skipValue(jp, token);
+      }
+    }
+
+    return result;
+  }
+
+  private static void readWarnings(JsonParser jp, RouteDetails details) throws IOException {
+    JsonToken token;
+
+    while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == JsonToken.VALUE_STRING) {
+        details.warnings.add(jp.getText());
+      } else {
+        CommonUtils.skipValue(jp, token);
+      }
+    }
   }
 
   @Override
@@ -207,7 +300,8 @@
           in = new GZIPInputStream(in);
         }
 
-        result = parseRoutes(in);
+        routeDetails = parseRoutes(in);
+        result = routeDetails == null ? null : routeDetails.polyline;
         in.close();
       } else {
         // A non-200 response is not read, so result stays null with error set; a 200 response
@@ -229,6 +323,14 @@
     return result;
   }
 
+  /**
+   * Returns the details of the first route once the task has finished, or null if the request
+   * failed or the response held no route.
+   */
+  protected RouteDetails getRouteDetails() {
+    return routeDetails;
+  }
+
   protected Exception getError() {
     return error;
   }
@@ -238,4 +340,40 @@
    */
   private static final int CONNECT_TIMEOUT = 20 * 1000;
   private static final int READ_TIMEOUT = 20 * 1000;
+
+  /**
+   * What the service says about a route. Distance is in metres and duration in seconds, and
+   * either is UNKNOWN if the response does not give it for the whole route.
+   */
+  public static class RouteDetails {
+
+    public static final long UNKNOWN = -1;
+
+    private String polyline;
+    private long distance = UNKNOWN;
+    private long duration = UNKNOWN;
+    private final List<String> warnings = new ArrayList<String>();
+
+    private RouteDetails() {
+    }
+
+    public String getPolyline() {
+      return polyline;
+    }
+
+    public long getDistance() {
+      return distance;
+    }
+
+    public long getDuration() {
+      return duration;
+    }
+
+    /**
+     * Texts to be shown together with the route; the list is empty if there are none.
+     */
+    public List<String> getWarnings() {
+      return Collections.unmodifiableList(warnings);
+    }
+  }
 }
